The stop info dialog shows a zero duration when the length of a stop cannot be worked out from its begin and end times. That reads as a real measurement and misleads whoever checks the track. Show a duration only when it is actually known; a genuine zero-length stop must still show its duration.

StopInfoDialog computes the duration with runCatching around difference(stop.timeEnd, stop.timeBegin) and then calls getOrDefault(0L) before toReadableTime(). Any exception from that calculation therefore becomes the number 0, which is formatted exactly like a measured zero. The failure is hidden, and the dialog states something false. The likely trigger is a time string that does not parse, probably an empty timeEnd on a stop that has not finished yet, though what the data source sends there still has to be checked.

The neighbouring infoTime handles the same kind of failure more honestly, because it falls back to the raw time string and invents nothing. A duration has no raw text to fall back to, so I make the failed calculation yield null and leave the duration row out in that case. A placeholder word would need a new translated resource, and a bare dash says little more than the missing row does. The begin and end rows stay, so the user can still see which time is odd. The calculation moves into a small private function next to infoTime, and formatting stays in the dialog, inside the inline let, so it works whether or not toReadableTime() is composable.

Take a stop whose timeEnd is an empty string, and assume that difference throws on it. Today the result is 0L, and the duration row shows whatever toReadableTime() gives for zero. With the change the result is null and there is no duration row, while the end time row still gets the empty string from infoTime. For a stop whose two times are valid and equal, difference should return 0, which is not null, so the row still appears with the same text as now.

A UI test should pin down both cases: no duration label for an unreadable end time, and a duration label for equal valid times. It should also check that the address row is present in both. If difference itself swallows bad input and returns a number, this change cannot detect that, so its behaviour on an empty string is worth confirming first. The KDoc of StopInfoDialog promises a duration unconditionally, so it has to be adjusted too.

@@ -34,13 +34,18 @@
 import melrerel.droidfleet.generated.resources.warning_time
 import org.jetbrains.compose.resources.stringResource
 
-/** A tapped stop of the track: its number in the track, times, duration, address and figures. */
+/**
+ * A tapped stop of the track: its number in the track, times, duration, address and figures.
+ * The duration is left out when it can't be worked out from the times.
+ */
 @Composable
 fun StopInfoDialog(stop: Stop, number: String, onClose: () -> Unit) = InfoDialog(stringResource(Res.string.stop_info), onClose) {
     SensorItem(stringResource(Res.string.num_stop), number)
     SensorItem(stringResource(Res.string.stop_time), infoTime(stop.timeBegin))
     SensorItem(stringResource(Res.string.end_time), infoTime(stop.timeEnd))
-    SensorItem(stringResource(Res.string.duration), runCatching { difference(stop.timeEnd, stop.timeBegin) }.getOrDefault(0L).toReadableTime())
+    stopDuration(stop)?.let { duration ->
+        SensorItem(stringResource(Res.string.duration), duration.toReadableTime())
+    }
     SensorItem(stringResource(Res.string.address), stop.address.getAddressFull(stringResource(Res.string.house_prefix)))
     stop.properties.forEach { SensorItem(it.name, it.string) }
 }
@@ -73,3 +78,6 @@
 )
 
 private fun infoTime(time: String) = runCatching { time.toLocalDateTimeDefault().getTime(TimeType.FULL) }.getOrDefault(time)
+
+/** How long the stop lasted, or null when its times can't be read: a zero would pass for a real duration. */
+private fun stopDuration(stop: Stop) = runCatching { difference(stop.timeEnd, stop.timeBegin) }.getOrNull()
